When a pinned feed row shows the "unknown type" fallback, or crashes while being bound, nothing records why. The row is built from extras keyed by type. A repeated type silently replaces the earlier extra. An extra whose class does not match its type key fails on a cast with no mention of the feed. Entries with no extras also leave no trace. Taps that open the detail screen are not recorded either.

Make these cases show up in logcat with the feed id and the type keys involved, so a bad pinned entry can be traced. What the row displays and what a tap does must stay the same.

Binding a pinned entry first copies the entry's extras into a LongSparseArray keyed by getType(). It then walks a fixed priority chain over the keys 1, 2, 5, 4, 7, 6 and 3 to build one summary string. It ends with a choice between the divider and the spacer. Every branch except 2 and 5 casts the stored FeedExtraEntity to a concrete class before reading it. Keys 2 and 5 only use the poster's name. If no known key is present, the row gets the fixed text "未知类型的置顶数据，请升级到最新版本!". When the extra list is empty, the summary is cleared and both the divider and the spacer are hidden. A tap calls FeedDetailActivity.start with the bound entity's feed id and group id.

All of these paths are silent. Three of them hide real trouble. The put in the loop overwrites an earlier extra of the same type, and nobody learns that data was dropped. The fallback branch tells the user to upgrade, but it does not tell whoever reads the log which type keys the entry actually carried. That is exactly what is needed to tell a new server type apart from malformed data. The casts throw a ClassCastException when an extra's class does not match its key. The stack trace names the two classes but not the feed, so the bad row cannot be found in the data.

I use android.util.Log with a class TAG. The file already depends on android.util for AttributeSet and LongSparseArray, so that adds only one import and no new dependency. The tag is the class name, which fits how a per-view tag is usually chosen.

For duplicates, I check param.indexOfKey(extra.getType()) before the put and emit a warning with the feed id, the type and the list index. The put stays exactly where it was, so the later extra still wins. The existing comment about overwriting remains true. Checking before the put is cheaper and clearer than counting keys afterwards, and it tells me which index caused the overwrite.

For class mismatches, I considered an instanceof guard in each branch of the chain. That would touch almost every branch and change control flow if it skipped the cast. Instead, right after the loop, one helper walks the finished array and compares each value against the class bindData expects for its key: TextExtraEntity for 1, MusicExtraEntity for 4, VoteExtraEntity for 7, ScheduleExtraEntity for 6 and TeleUrlExtraEntity for 3. Keys 2 and 5 are never cast, so the lookup returns null for them and for unknown keys, and they are skipped. A mismatch is logged at error level with the feed id, the key and both class names. The cast still runs afterwards and fails as before, so behaviour is unchanged. The error line sits just before the exception in logcat.

One subtlety is that the helper checks every key, not only the one the chain ends up using. A mismatched extra under a lower-priority key never reaches a cast, because a higher key wins. It still gets logged. I think that is right for diagnostics, since it is still malformed data. The helper's comment says it covers keys bindData "would" cast, not keys that will fail.

The fallback branch keeps its text and gains a warning. The warning lists the present keys through a small describeTypes helper that prints the array's keys in index order, for example "[8, 9]". LongSparseArray keeps its keys sorted, so the output is stable. The empty-list branch gets a debug line naming the feed. That case is legitimate, so debug is enough. A tap gets a debug line with the feed id and group id just before the activity starts. This records what the tap resolved to, because the entity is read at click time.

Here is an example. An entry has two extras, both of type 9. Today the loop keeps the second one, the chain finds no known key, and the row shows the upgrade text with nothing logged. With the change there is a warning that the feed has more than one extra of type 9, keeping the one at index 1. Then a warning follows that the feed has no known extra type, with present types [9]. The displayed text is the same.

Here is a second example. An entry has one extra of type 4 whose object is actually a TextExtraEntity. Today the MusicExtraEntity cast throws, and the trace cannot be tied to a feed. With the change an error line appears first. It names the feed, type 4, the TextExtraEntity class it is stored as, and MusicExtraEntity as expected. Then the same ClassCastException is thrown.

As for edge cases, getType() is already dereferenced in the loop, so a null extra would fail there before my code runs. My loop reads the extra into a local once and fails at the same point. Inside the helper, extra.getClass() is safe for the same reason. I do not guard a null getExtraList() either, because that is outside this concern and would change behaviour. Name selection, the divider logic and the onClick target stay as they are.

The new log calls only build strings on paths that are already unusual: duplicates, mismatches, unknown types, empty lists and taps. The mismatch scan itself is a walk over at most a handful of keys per bind. That is negligible next to the view work, so there is no need for an isLoggable guard.

A test should pin down a few things. An entry with duplicate types still displays the later extra. An unknown-only entry still shows the fallback text, and the log lists its keys in sorted order. A mismatched type-4 extra still throws ClassCastException after the error line. describeTypes should return "[]" for an empty array and "[1, 4]" for keys 1 and 4.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 public class FeedFlowTopItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener {
 
+    private static final String TAG = "FeedFlowTopItemLayout";
+
     private JyAtTextView contentView;
     private View lineView;
     private View spaceLayout;
@@ -73,8 +76,16 @@
             // earlier one, so the later one in the list is used.
             LongSparseArray<FeedExtraEntity> param = new LongSparseArray<>();
             for (int i = 0; i < list.size(); i++) {
-                param.put(list.get(i).getType(), list.get(i));
-            }
+                FeedExtraEntity extra = list.get(i);
+                if (param.indexOfKey(extra.getType()) >= 0) {
+                    // Only the later extra of a repeated type is shown, so record which feed
+                    // carries the duplicate.
+                    Log.w(TAG, "bindData: feed " + top.getFeedId() + " has more than one extra of type "
+                            + extra.getType() + ", keeping the one at index " + i);
+                }
+                param.put(extra.getType(), extra);
+            }
+            logMismatchedExtras(top, param);
         Contact contactEntity = contactProvider.getContact();
             SessionEntity sessionEntity = sessionProvider.getSession(top.getUserId());
             String name = "";
@@ -124,6 +135,8 @@
                 // Reached when the extras hold none of the seven known type keys, so a fixed
                 // message replaces the summary.
                 content = "未知类型的置顶数据，请升级到最新版本!";
+                Log.w(TAG, "bindData: feed " + top.getFeedId() + " has no known extra type, present types "
+                        + describeTypes(param));
             }
             contentView.setFeedContent(top,content);
             // Divider line when followed by an item of the same type, spacer otherwise
@@ -141,6 +154,7 @@
             // Setting the text to empty, rather than skipping it, keeps a reused view from still
             // showing the previous entry's summary.
             contentView.setFeedContent(top, "");
+            Log.d(TAG, "bindData: feed " + top.getFeedId() + " has no extras, showing an empty summary");
             lineView.setVisibility(View.GONE);
             spaceLayout.setVisibility(View.GONE);
         }
@@ -151,6 +165,53 @@
         FeedTopEntity top = (FeedTopEntity) entity;
         // The entity is read at click time, so the tap opens whichever entry was bound most
         // recently.
+        Log.d(TAG, "onClick: opening feed " + top.getFeedId() + " in group " + top.getGroupId());
         FeedDetailActivity.start(context, top.getFeedId(), top.getGroupId());
     }
+
+    /**
+     * Logs an error for every extra whose class differs from the entity class that bindData would
+     * cast its type key to, so a malformed entry can be traced to its feed. Nothing is changed;
+     * a cast that fails still throws as before.
+     */
+    private static void logMismatchedExtras(FeedTopEntity top, LongSparseArray<FeedExtraEntity> param) {
+        for (int i = 0; i < param.size(); i++) {
+            long type = param.keyAt(i);
+            FeedExtraEntity extra = param.valueAt(i);
+            Class<?> expected = expectedExtraClass(type);
+            if (expected != null && !expected.isInstance(extra)) {
+                Log.e(TAG, "bindData: feed " + top.getFeedId() + " has an extra of type " + type
+                        + " stored as " + extra.getClass().getName() + ", expected "
+                        + expected.getName());
+            }
+        }
+    }
+
+    // The entity class bindData casts each type key to, or null for keys it never casts.
+    private static Class<?> expectedExtraClass(long type) {
+        if (type == 1L) {
+            return TextExtraEntity.class;
+        } else if (type == 4L) {
+            return MusicExtraEntity.class;
+        } else if (type == 7L) {
+            return VoteExtraEntity.class;
+        } else if (type == 6L) {
+            return ScheduleExtraEntity.class;
+        } else if (type == 3L) {
+            return TeleUrlExtraEntity.class;
+        }
+        return null;
+    }
+
+    // Lists the type keys held in the array in ascending order, for example "[1, 4]".
+    private static String describeTypes(LongSparseArray<FeedExtraEntity> param) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < param.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(param.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
